In the pair-matching exercise, a wrong pair leaves the first selected item stuck inside the model. It can never be selected again, and the round can end while its pair is still open. For example, pairing left "a" with right "b" and then matching "b" correctly finishes the exercise with "a" unmatched.

Separately, the hint does nothing on the last pair once one of its two items is selected.

Wanted: after a wrong pair, both items can be chosen again. The round finishes only when every pair is matched. A hint works whenever a partner is still open.

The model keeps its own per-item state alongside what it tells the view through DataCallback. When an attempt opens, onItemClickedInternal sets the clicked item to PRESSED locally and stores it in mFirstOfPairItem. When the second click lands on the other side, compareItems reports CORRECT or WRONG for both items through the callback. In the correct branch, setItemStateCorrect also moves both items to CORRECT locally. In the wrong branch only makeMistake is called, and mFirstOfPairItem is then set to null. Nothing moves the first item's local state away from PRESSED.

That leftover PRESSED state causes two failures. First, onItemClickedInternal ignores every item that is not INITIAL, so the item can never be clicked again. Second, isTherePairInitialState counts only INITIAL items. The stuck item therefore drops out of the "is anything left" check, even though its pair was never matched.

Take a round with left items a, b and right items a, b. I click left a, and it becomes PRESSED. I click right b, and WRONG is sent for both. Left a stays PRESSED and mFirstOfPairItem becomes null. I then click left b and right b. The ids match, and setItemStateCorrect("b") marks both b items CORRECT. isTherePairInitialState now sees left a as PRESSED and left b as CORRECT, so the left side has no INITIAL item and it returns false. isNextItem is false, so either playAudio is told the exercise is finished or finishExercise is called directly. The round ends with the a pair open. If the order were different and the board did not end early, left a would simply be unclickable. The hint could not rescue it either, because showRandomPair only picks INITIAL left items.

The second failure is in the hint. onHintClickedInternal requires an INITIAL item on both sides. Take the last open pair, with its left item selected and therefore PRESSED. The left side has no INITIAL item, so the hint silently does nothing. Yet showThePairOfFirstItem is exactly the code meant to point at that item's partner. The user who needs the hint most gets nothing, and no mistake is counted, which hides the problem.

Both failures come from one confusion: "unmatched" is being read as "INITIAL". In this model an item is unmatched when it is INITIAL or when it is the PRESSED item of the open attempt, and PRESSED should never outlive an attempt. I fix both sides of that. In the WRONG branch of compareItems, the first item goes back to INITIAL before the attempt closes. The second item was never changed locally, so it is already INITIAL. The remaining-pairs check then counts both INITIAL and PRESSED as unmatched. I rename the private helpers to match what they now test, introducing isThereUnmatchedPair, findUnmatchedItem and a small isUnmatched predicate. Nothing outside the class uses them.

I considered a narrower fix: reset the first item on a wrong pair and keep the INITIAL-only check. That closes the early-finish bug, but the hint on the last half-selected pair still fails. I also considered clearing the selection before hinting. That would change what the hint shows, the pair of the first INITIAL left item instead of the selected item's partner, and it would contradict the existing branching in onHintClickedInternal. Counting PRESSED as unmatched keeps both hint paths as they are and only widens when they fire.

I do not send an extra setState(INITIAL) through the callback after a wrong pair. Today the view receives WRONG for both items and probably handles its own return to the normal look. Adding a call would change what the fragment sees, which the task does not ask for. The fix is confined to the model's own bookkeeping, and the callback sequence stays the same.

Edge cases follow. In the correct branch, setItemStateCorrect runs before the remaining-pairs check, and the first item leaves PRESSED for CORRECT. After the wrong-branch reset, no other item can be PRESSED at that point, so including PRESSED does not keep a finished board alive. The last match still gives isNextItem false. showRandomPair runs only when mFirstOfPairItem is null, and with the reset no PRESSED item exists then, so its INITIAL-only search is still right. A second click on the same side still does nothing and leaves the first item PRESSED and selected, which is the documented behaviour. The hint check treating it as unmatched is what we want there.

Re-running the example with the new lines: after the wrong a/b attempt, left a is INITIAL again. After b is matched, the left side still has a INITIAL, so isNextItem is true and the round continues. Matching a then ends it. For the hint case, take a single open pair c with left c PRESSED and right c INITIAL. Both sides now report an unmatched item, so showThePairOfFirstItem marks right c as HINT, counts a mistake and blocks input for HINT_TIME_MILLIS. Before, it did nothing.

A test should pin the early-finish case with a fake DataCallback. It should check that neither finishExercise nor playAudio with true fires until both pairs are matched, and that the item from the wrong attempt accepts a new click. A second test should check that a hint with the last pair half-selected produces a HINT on the partner and one makeMistake. The comments on the hint entry point, on mFirstOfPairItem and in compareItems are updated to describe the new rules.

@@ -38,7 +38,8 @@
     private final List<ComposePairVisibleItem> mRightList;
     private final DataCallback mDataCallback;
     /**
-     * The item selected first in the current attempt, or null when no attempt is open.
+     * The item selected first in the current attempt, or null when no attempt is open. Only this
+     * item is ever PRESSED locally; a wrong attempt hands it back to INITIAL.
      */
     private ComposePairVisibleItem mFirstOfPairItem;
     /**
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Hints only while each side still has an initial item, so a finished board gives no hint and
-     * no mistake.
+     * Hints only while each side still has an unmatched item, so a finished board gives no hint
+     * and no mistake. The open selection counts as unmatched, so the last pair can still be hinted
+     * after one of its items has been selected.
      */
     private void onHintClickedInternal() {
-        if (isTherePairInitialState()) {
+        if (isThereUnmatchedPair()) {
             if (mFirstOfPairItem == null) {
                 showRandomPair();
             } else {
@@ -164,17 +166,26 @@
         }.start();
     }
 
-    private boolean isTherePairInitialState() {
-        return findInitialStateItem(mLeftList) && findInitialStateItem(mRightList);
-    }
-
-    private boolean findInitialStateItem(List<ComposePairVisibleItem> list) {
+    /**
+     * True while both sides still hold an item that is not matched yet, that is one that is
+     * INITIAL or is the PRESSED item of the open attempt.
+     */
+    private boolean isThereUnmatchedPair() {
+        return findUnmatchedItem(mLeftList) && findUnmatchedItem(mRightList);
+    }
+
+    private boolean findUnmatchedItem(List<ComposePairVisibleItem> list) {
         for (ComposePairVisibleItem item : list) {
-            if (item.getState() == INITIAL) {
+            if (isUnmatched(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isUnmatched(ComposePairVisibleItem item) {
+        int state = item.getState();
+        return state == INITIAL || state == PRESSED;
     }
 
     public void onItemClicked(ComposePairVisibleItem pairItem) {
@@ -220,13 +231,16 @@
                     ? CORRECT_ANSWER_TIME_MILLIS + CORRECT_ANSWER_TIME_COOL_DOWN_MILLIS
                     : WRONG_ANSWER_TIME_MILLIS);
 
-            // A wrong pair only reports a mistake. A correct pair marks that id CORRECT locally
-            // before checking whether any pair remains, so the pair just matched is not counted.
+            // A wrong pair reports a mistake and hands the first item back to INITIAL, so it can be
+            // selected again and still counts as unmatched. A correct pair marks that id CORRECT
+            // locally before checking whether any pair remains, so the pair just matched is not
+            // counted.
             if (state == WRONG) {
+                firstItem.setState(INITIAL);
                 mDataCallback.makeMistake();
             } else {
                 setItemStateCorrect(firstItem.getId());
-                final boolean isNextItem = isTherePairInitialState();
+                final boolean isNextItem = isThereUnmatchedPair();
                 // With a voice URL, the audio callback is told whether this was the last pair, and
                 // finishExercise is not called here. Without one, the exercise finishes directly
                 // when nothing remains.
